When a view inside the included title bar is missing, the hide-app lock binding rethrows the title bar's own error unchanged. Nothing in it says the failure came from the toolbar include. The message should name that include and keep the original error attached, so layout mistakes are quicker to trace.

Today `bind` resolves its seven children inside the labelled `missingId` block. A missing direct child produces "Missing required view with ID: " plus the camel-cased ID name, such as "itemBrowser". The toolbar is handled differently. Once the plain view under `R.id.toolbar` is found, it is handed straight to `TitleBarBinding.bind(toolbar)`, and whatever that throws escapes untouched. The comment beside that call says so. The nested binding probably uses the same message pattern, so a title bar without its title child surfaces as something like "Missing required view with ID: title". That reads as if the hide-app lock layout itself lacked a `title` view, and it points the developer at the wrong file.

I want to keep every existing message for the direct children exactly as it is. The only thing that changes is what escapes from the nested call. One option is to push the nested failure through `missingId`. That would mean parsing the inner message, which is fragile. It would also lose the stack trace of where the nested lookup failed. Instead I catch the `NullPointerException` from `TitleBarBinding.bind` and throw a new one whose message is "Failed to bind included layout toolbar: " followed by the original message. I attach the original with `initCause`. `NullPointerException` has no constructor that takes a cause, which is why `initCause` is needed. I say "failed to bind" rather than "missing view" because the catch would also catch an unexpected null dereference inside the nested bind, and the wording should not claim more than it knows.

Other exception types from the nested call, such as a `ClassCastException`, pass through unchanged. The root cast to `RelativeLayout` sits outside the try, so its behaviour is unaffected. If the toolbar view itself is absent, the earlier null check still breaks out with "Missing required view with ID: toolbar" before the try is reached. The file header comment says the failure "comes from that call", which becomes inaccurate and needs rewording. The inline comment at the call also needs the same fix.

As an example, take a title bar include that lacks one of its own children. Today the caller sees the nested message as-is, probably "Missing required view with ID: title". After the change it becomes "Failed to bind included layout toolbar: Missing required view with ID: title", with `getCause()` returning the original exception. A test should inflate such a broken layout and assert both the prefix and the cause. A second test should confirm that a missing `tips_view` still yields exactly "Missing required view with ID: tipsView".

@@ -2,8 +2,9 @@
  * Binds the hide-app lock screen layout: two HideAppLockItem rows, a DetailSwitchItem, a divider
  * view, a scroll view, a tips view and an included title bar. bind resolves the seven children in
  * order and throws with the name of the first one that is absent. The title bar is not kept as a
- * raw view; it is handed to TitleBarBinding.bind, so its own children are resolved too, and any
- * failure there comes from that call. The RelativeLayout root and all the results are stored in
+ * raw view; it is handed to TitleBarBinding.bind, so its own children are resolved too. A
+ * NullPointerException from that call is rethrown with a message that names the toolbar include
+ * and keeps the original as its cause. The RelativeLayout root and all the results are stored in
  * final fields.
  */
 package app.ui.binding;
@@ -137,9 +138,18 @@
             if (toolbar == null) {
                 break missingId;
             }
-            // Any missing child inside the title bar is reported by TitleBarBinding.bind, not
-            // through this block's missingId.
-            TitleBarBinding binding = TitleBarBinding.bind(toolbar);
+            // A missing child inside the title bar is reported by TitleBarBinding.bind, not
+            // through this block's missingId; its NullPointerException is rethrown with a prefix
+            // naming the toolbar include, and the original kept as the cause.
+            TitleBarBinding binding;
+            try {
+                binding = TitleBarBinding.bind(toolbar);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "Failed to bind included layout toolbar: ".concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             // Throws ClassCastException if rootView is not a RelativeLayout.
             return new HideAppLockBinding((RelativeLayout) rootView, browserItem, keyboardItem, switchItem, line, scrollView, tipsView, binding);
